Setting `assets` on an `ImagePickerResponse` through its property accessor accepts any list, whatever it contains. A list holding strings, unconverted maps or nulls is stored without complaint. The mistake then surfaces later, in whichever code first uses an element as an `ImagePickerAsset`, far from the place that supplied it.

A list with a wrong or null element should be refused when it is set, with a `ClassCastException` that says which position is wrong and what was found there. The response must keep its previous assets in that case. Null, empty lists and lists of real assets must work as they do now.

The setter branch for index 1 casts `value` to `List<ImagePickerAsset>?` and assigns the result to `assets`. On the JVM that cast only establishes that the value is null or some `List`, because the element type is erased. The comment above the branch says as much. So the accessor promises a list of `ImagePickerAsset` and hands over whatever it was given. The `canceled` branch beside it does not have this gap, since `value as Boolean` is a complete check of its value.

The cost is where the failure appears. If I set index 1 to `listOf("a.jpg")`, the present code stores the list and returns normally. The `String` sits in a field typed as a list of assets until some code takes an element out as an `ImagePickerAsset`, and the `ClassCastException` is raised there, with nothing pointing back to the set call. With the new lines the same call throws at once, with a message that starts with `assets[0]` and ends with `java.lang.String`. For a list holding one real asset followed by null, the present code also stores it, while the new code throws with `assets[1]` and says that the element is null.

I want the check inside the setter path, because that is the last point where the untyped value is still untyped. Checking in each caller would spread the same loop around and leave the accessor's own promise unsound. Checking in the getter would report the error too late, and to the wrong party. I therefore put it in a private `checkedAssets` function that the branch calls, so the `when` stays a plain mapping from index to property. Filtering out bad elements would be another option, but it would silently drop assets that the user picked, which is worse than failing.

For the exception type I stay with `ClassCastException`. A value that is not a `List` at all already fails with it at the cast, and it still does, because `checkedAssets` begins with a cast to `List<*>?`. A bad element is the same kind of mistake one level down, so a caller that handles the first case handles the second without learning a new type. The message is built in `assetMismatch`, which gives the position, the expected class and the actual class, or the word null.

Null elements need a deliberate decision. The descriptor probably declares the element type as non-null, and the Kotlin type `List<ImagePickerAsset>?` says the same: the list may be absent, but its elements may not. I reject them for that reason. A null list still passes through as null. An empty list has no mismatch, so `indexOfFirst` returns -1 and the list is stored.

The list is returned as the same instance rather than copied, so a caller that relies on identity sees no difference. The price is that a mutable list changed after the set is not checked again, and the comment on the function states this. The check costs one pass over the list per set, which is negligible for picked images. Because it runs before the assignment, a refused list leaves the previous `assets` value in place. `PickerController` passes the descriptor to `RecordConverter.toMap` to turn a response into a map, which probably only reads properties, so I expect no effect there. The comments that describe the setter as an unchecked cast have to change with it.

Tests should set index 1 to null, to an empty list and to a list of assets, and confirm that the same instance comes back from the getter. They should also set a list with a string and a list with a null in second position, and assert the exception type, the reported position and that the earlier `assets` value is still there. A non-list value should keep throwing `ClassCastException`.

@@ -2,6 +2,9 @@
  * Describes ImagePickerResponse with the same index scheme: the descriptor lists canceled and
  * assets with the shared accessor, get and set switch on those indices, and
  * TypeDescriptors.emptyDescriptors fills the function slot.
+ *
+ * Values arrive untyped, so set also checks the elements of assets. A list with a wrong element
+ * is refused there and never reaches the response.
  */
 package app.cache.coroutines
 
@@ -32,11 +35,35 @@
 	override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
 		when (index) {
 			0 -> (target as ImagePickerResponse).canceled = value as Boolean
-			// Accepts null or any List, because erasure leaves the ImagePickerAsset element type
-			// unchecked at this cast.
-			1 -> (target as ImagePickerResponse).assets = value as List<ImagePickerAsset>?
+			// A plain cast would accept any List, because erasure hides the element type.
+			1 -> (target as ImagePickerResponse).assets = checkedAssets(value)
 			else -> throw IndexOutOfBoundsException(index.toString())
 		}
+	}
+
+	/**
+	 * Casts a value meant for assets and checks what the cast cannot: that every element is a
+	 * non-null ImagePickerAsset. Null stands for an absent list and passes through. The list is
+	 * returned as it came in, not copied, so later changes to it are not checked.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun checkedAssets(value: Any?): List<ImagePickerAsset>? {
+		val elements = value as List<*>?
+		if (elements == null) {
+			return null
+		}
+		val position = elements.indexOfFirst { it !is ImagePickerAsset }
+		if (position >= 0) {
+			throw assetMismatch(position, elements[position])
+		}
+		return elements as List<ImagePickerAsset>
+	}
+
+	// A ClassCastException, the same type that a value which is not a List causes.
+	private fun assetMismatch(position: Int, element: Any?): ClassCastException {
+		val expected = ImagePickerAsset::class.java.name
+		val actual = if (element == null) "null" else element.javaClass.name
+		return ClassCastException("assets[$position] must be $expected but is $actual")
 	}
 
 	companion object {
@@ -44,7 +71,8 @@
 
 		/**
 		 * The assets element type embeds ImagePickerAssetDescriptor.descriptor, which links the
-		 * asset schema to this one, and the true flag matches the nullable setter cast.
+		 * asset schema to this one. The true flag marks the list as nullable and the false flag
+		 * marks its elements as non-null; checkedAssets holds the setter to both.
 		 */
 		@JvmField
 		val descriptor: ClassDescriptor = ClassDescriptor(ImagePickerResponse::class.java, arrayOf(
